When a token marked as paused is dequeued, the pause handler clears the mark and hands the actual suspend to the pause scheduler. Between those two moments the token is neither marked nor suspended, and nothing can tell that a pause is on its way. Monitoring code and tests that need to know whether pauses are outstanding can only guess or wait.

Let callers ask the handler whether a given token still has a pause waiting, and how many pauses are waiting in total. A pause that fails, or that the scheduler refuses, must not count as waiting. Pausing itself should work as it does today.

The handler does its work in two steps that run at different times. On the calling thread it clears the mark through IncomingMessageService, and then it passes a Callable to the scheduler returned by getAsyncMessageNodePauseScheduler. Only when the scheduler calls that job does token.suspend() run, followed by counter().paused(token). The comment in receive already admits that the token is not necessarily suspended when the method returns.

The consequence is a window with no trace. The mark is gone, the suspend has not happened, and the cumulative statistics have not been told. The job is an anonymous object handed straight to schedule, and the handler keeps no reference to it. So the one class that knows a pause is on its way forgets it at once, and anyone who looks at the token in that window sees something that resembles a token nobody intends to pause.

The handler is the right place to remember this, because it creates the job and the job's body tells it when the work is over. I could ask the scheduler for its queue instead, but that would tie the answer to whatever the scheduler chooses to expose, and it would probably have to map jobs back to tokens anyway. Using the mark is no good either: it has to be cleared before the job runs, and moving that point would change how pausing behaves.

I keep a concurrent map from job to token. Keying on the job rather than on the token matters when the same token is scheduled twice before either job runs. With a plain set of tokens, the first job to finish would erase the entry for the second, and the handler would claim nothing is waiting while a suspend is still to come. Each job is a separate object with identity equality, so every scheduled pause gets its own entry. The lookup by token compares references, since the suspend acts on exactly that instance and I do not want the answer to depend on how CustomToken defines equality.

Order is the delicate part. The entry has to go in before schedule is called, because a fast scheduler thread may run the job before schedule returns. Were the entry added afterwards, the job would remove nothing and the late insertion would then stay for good. Registering first creates the opposite duty: if the service lookup or schedule itself throws, the entry must come out again. A finally block guarded by a flag does that and lets the original exception travel on unchanged.

Inside the job, the removal also sits in a finally block, after both the suspend and the statistics call. On the normal path, once the entry is gone the pause has been counted as well. If suspend throws, the exception still reaches the scheduler as it does now, counter().paused(token) is still skipped, and the entry disappears. That means a negative answer does not prove the token is suspended, so the method comment says so. A job that the scheduler accepts but never calls stays pending and keeps its token referenced, which is truthful; whether the scheduler ever drops jobs that way on shutdown still has to be checked.

Take a marked token A. Today, after receive returns and before the job runs, there is no question to ask the handler at all. With the change, the count is 1, the answer for A is true and for an unrelated token B it is false; after the job runs, the count is 0 and the answer for A is false. If A is scheduled twice, the count is 2, and after one job it is 1 with A still pending.

For existing users little moves. ProcessManager constructs the handler without arguments and holds it in a private field, and that construction keeps working because no constructor is introduced. Letting code outside ProcessManager reach the two queries is a separate matter for that class. One corner differs: the concurrent map rejects a null token, so such a token would fail inside receive instead of later in the job at token.suspend(). I expect the mark check to make that case unreachable in practice.

A test should use a scheduler stub that captures the job without running it, and assert the count and the token answer before and after calling it. Further cases should cover a suspend that throws, a schedule call that throws, two jobs for one token, and a stub that runs the job inside schedule, which must leave the count at 0.

@@ -2,7 +2,8 @@
  * High-priority mediator colleague that acts only on DEQUEUED process events for tokens that
  * IncomingMessageService marked as paused. It clears the mark, then passes a job to the process
  * manager's pause scheduler. The job suspends the token and records it in the cumulative
- * statistics. The process manager is looked up from the service registry on every use.
+ * statistics. Until the job has run, the handler reports the pause as pending. The process manager
+ * is looked up from the service registry on every use.
  */
 package com.sysavio.workflow.driver.internal;
 
@@ -18,6 +19,8 @@
 import com.sysavio.workflow.driver.service.IProcessManagerService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Listens for dequeued process events. When the token was marked as paused at
@@ -25,6 +28,10 @@
  * is scheduled.
  */
 public class AsyncMessagePauseHandler implements IColleague {
+
+    // Keyed by job, not by token, so that two pauses of the same token are tracked separately.
+    private final ConcurrentMap<Callable<CustomToken>, CustomToken> pendingPauses =
+            new ConcurrentHashMap<Callable<CustomToken>, CustomToken>();
 
     public String getColleagueName() {
         return getClass().getName();
@@ -47,22 +54,59 @@
         }
 
         // The mark is cleared on the calling thread. The suspend runs only when the scheduler
-        // calls the job, so the token is not necessarily suspended when receive returns.
+        // calls the job, so the token is not necessarily suspended when receive returns. Until
+        // then isPausePending answers true for it.
         IncomingMessageService.removeLocalMarked();
         paused(token);
     }
 
+    /**
+     * Tells whether a pause of this token instance is scheduled but not finished.
+     * False does not imply that the token is suspended: the pause may have failed.
+     */
+    public boolean isPausePending(CustomToken token) {
+        for (CustomToken pending : pendingPauses.values()) {
+            if (pending == token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of pauses that are scheduled but not finished.
+     */
+    public int getPendingPauseCount() {
+        return pendingPauses.size();
+    }
+
     private void paused(final CustomToken token) {
-        getProcessManagerService().getAsyncMessageNodePauseScheduler().schedule(new Callable<CustomToken>() {
+        Callable<CustomToken> job = new Callable<CustomToken>() {
             @Override
             public CustomToken call() throws Exception {
-                // Suspends first, then counts the pause, and returns the token as the job's
-                // result.
-                token.suspend();
-                counter().paused(token);
-                return token;
+                try {
+                    // Suspends first, then counts the pause, and returns the token as the job's
+                    // result.
+                    token.suspend();
+                    counter().paused(token);
+                    return token;
+                } finally {
+                    pendingPauses.remove(this);
+                }
             }
-        });
+        };
+
+        // Registered before scheduling, because the job may run before schedule returns.
+        pendingPauses.put(job, token);
+        boolean scheduled = false;
+        try {
+            getProcessManagerService().getAsyncMessageNodePauseScheduler().schedule(job);
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                pendingPauses.remove(job);
+            }
+        }
     }
     
     protected IProcessManagerService getProcessManagerService() {
